The season grid trims "12.00" down to "12", but every other padded value keeps its zeros. "12.0" and "12.000" still show as written, and "12.50" is not shortened to "12.5". The same grid therefore shows one number in several styles depending on how the server padded it.

A value that ends in a bare dot, such as "12.", can also crash the row binding.

Values should lose trailing fraction zeros in every case, and the dot should go too when nothing is left after it. Digits that matter, integer values and anything non-numeric must stay exactly as they are.

Today `trimTrailingZeros` checks that the value is non-empty, numeric per `StringUtils2.isNumeric` and contains a dot. It then splits on the dot and returns the integer part only when the second piece is exactly "00". Every other fraction falls through untouched, so "12.0", "12.000" and "12.50" reach the `tv_value` text unchanged. Only "12.00" becomes "12". The javadoc says this is the rule, but it is really a rule that only fits two-decimal input. Values from the season data probably come with whatever precision the backend uses, so the grid mixes styles.

There is also a crash path in the split itself. `String.split` drops trailing empty strings, so "12." splits into a one-element array and `vv[1]` throws ArrayIndexOutOfBoundsException inside `convert`. Whether `isNumeric` accepts "12." still has to be checked. If it does, one such item breaks the whole adapter bind. A leading-dot value behaves oddly as well. ".00" splits into an empty string and "00", so today it renders as an empty string. "-.00" renders as a lone "-".

I considered keeping the split and widening the test to "all zeros". That still leaves "12.50" padded and keeps the index problem. Instead I locate the dot with `indexOf` and walk back from the end over '0' characters, stopping just after the dot. If the walk reaches the dot, I drop the dot too. This never indexes past the string, and it treats one, two or three decimals the same way. Integer values without a dot are left alone, so "100" does not lose its zeros. Only the fraction is touched.

Walking back over zeros is only safe when everything after the dot is a plain digit. A value like "1.0e10" may pass `isNumeric`, and a blind trim would turn it into "1.0e1", which changes the number. A second dot is a similar risk. I add a small private helper that confirms every character after the first dot is a digit. If anything else appears, the value passes through as given, as it does today for non-numeric input. `Character.isDigit` is standard library, so no new imports are needed.

For the leading-dot cases, trimming ".00" or "-.00" leaves "" or "-", which is no number at all. I map an empty, "-" or "+" result to "0". That also replaces today's empty or dash output with something readable. Nothing else in the adapter changes. `convert` still passes `item.getItem_value()` through the same method, and `setData`, the layout and the adapter wiring stay as they are. The javadoc on the method has to be rewritten, because its examples of "12.50" and "12.0" staying unchanged would become false.

Some examples. Under the present lines, "12.00" gives "12", while "12.50" gives "12.50" and "12.000" gives "12.000". Under the new lines, "12.00" still gives "12", "12.50" gives "12.5", "12.000" gives "12", and "12.05" stays "12.05" because its last character is not a zero. "100.00" gives "100": the two fraction zeros go, the walk stops at the dot and the dot is dropped, while the integer zeros are untouched. "12." gives "12" instead of possibly throwing.

A test should fix those cases. It should also cover: a plain integer like "100" staying "100"; text that `isNumeric` rejects passing through unchanged; an empty or null value coming back as is, since the `TextUtils.isEmpty` short-circuit is kept; and an exponent form staying exactly as given if `isNumeric` happens to accept it.

Callers are unaffected in shape. The history screen still constructs the view and calls `setData(category)` the same way. The only visible difference is the text in the value cells, which now shows trimmed fractions consistently.

@@ -67,18 +67,45 @@
         }
 
         /**
-         * Drops a fraction of exactly "00" from a value that is non-empty, contains a dot and
-         * passes StringUtils2.isNumeric. So "12.00" becomes "12", while "12.50" and "12.0" are
-         * returned unchanged; anything else passes through as given.
+         * Drops trailing zeros from the fraction of a value that is non-empty, passes
+         * StringUtils2.isNumeric and has a dot followed only by digits, and drops the dot as well
+         * when nothing is left after it. So "12.00", "12.0" and "12." become "12", "12.50" becomes
+         * "12.5" and "12.05" stays as it is; anything else passes through as given.
          */
         private String trimTrailingZeros(String v) {
-            if (!TextUtils.isEmpty(v) && StringUtils2.isNumeric(v) && v.contains(".")) {
-                String[] vv = v.split("\\.");
-                if ("00".equals(vv[1])) {
-                    return vv[0];
+            if (TextUtils.isEmpty(v) || !StringUtils2.isNumeric(v)) {
+                return v;
+            }
+            int dot = v.indexOf('.');
+            if (dot < 0 || !isPlainFraction(v, dot)) {
+                return v;
+            }
+            int end = v.length();
+            while (end > dot + 1 && v.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dot + 1) {
+                end = dot;
+            }
+            String trimmed = v.substring(0, end);
+            // ".00" or "-.00" would leave no digit at all, show them as zero instead.
+            if (trimmed.isEmpty() || "-".equals(trimmed) || "+".equals(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
+
+        /**
+         * True when every character after the dot at the given index is a digit, which also rules
+         * out a second dot and exponent forms such as "1.0e10".
+         */
+        private boolean isPlainFraction(String v, int dot) {
+            for (int i = dot + 1; i < v.length(); i++) {
+                if (!Character.isDigit(v.charAt(i))) {
+                    return false;
                 }
             }
-            return v;
+            return true;
         }
 
         @Override
